Unbinding the style-text fragment releases nothing. After the fragment's view is torn down, it still holds the four style buttons and the binding still holds its raw views. Each button's click listener still points back at the fragment, so a late click can still call onViewClicked. Unbinding should let go of the views and detach the listeners so the old view hierarchy can be collected.

The constructor looks up bold, italic, underline and strike by id and casts each one to ItemView. It assigns each to the matching field on the target fragment and also stores it in the binding's own boldView, italicView, underlineView and strikeView fields. Each view then gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The class implements Unbinder, but unbind() has an empty body. Whoever calls unbind() when the fragment's view is destroyed, which is probably the fragment's base class, gets no effect. The fragment keeps strong references to the ItemViews. Those views keep listeners that capture the fragment. The binding keeps its four View fields. The view tree from before a configuration change or back-stack transition therefore stays reachable as long as the fragment or the binding does. A click that reaches a detached button still calls into the fragment.

The binding never stores the target. The constructor parameter is only captured by the anonymous listeners. To clear the fragment's fields from unbind(), the binding needs its own reference, so I keep the target in a private field set at the top of the constructor. In unbind() I copy that field to a local, null the field, null the four ItemView fields on the fragment, and then, for each raw view, remove its click listener before nulling the binding's field. I could instead skip the stored target and only detach listeners. That leaves the fragment pointing at dead views, and its onViewClicked handling would still read stale buttons until the next bind reassigns them. Clearing both sides matches what the Unbinder contract implies.

A second call needs thought. Today calling unbind() twice does nothing. With the new body, a second call would reach boldView.setOnClickListener on a null field. I make the method return early when the stored target is already null, so repeated calls stay a harmless no-op, as they are now, and no caller sees a new exception. The listener classes themselves do not change. Once a view's listener is set to null, the anonymous instance and its captured target become unreachable through that view. The comment above the raw view fields currently says the binding simply keeps them. I amend it to say they are kept until unbind(), since that stops being true for the whole lifetime.

Take a fragment bound to a layout where R.id.bold resolves to ItemView instance A. Today, after unbind(), target.bold is still A, boldView is still A, and clicking A still calls target.onViewClicked(A). With the change, after unbind(), target.bold and boldView are both null and A has no click listener, so clicking A does nothing. Calling unbind() a second time returns at once in both versions.

A test should construct the binding against an inflated layout containing the four ids and call unbind(). It should then assert that the fragment's bold, italic, underline and strike are null, that the binding's four View fields are null, and that performClick on a retained reference to each view does not reach onViewClicked. A second unbind() must not throw.

@@ -17,7 +17,11 @@
 import com.norsato.heartcrownphotoeditor.ui.view.ItemView;
 
 public class StyleTextFragment_ViewBinding implements Unbinder {
+    private StyleTextFragment target;
+
     public StyleTextFragment_ViewBinding(StyleTextFragment target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.bold, "field 'bold' and method 'onViewClicked'");
         target.bold = Utils.castView(view, R.id.bold, "field 'bold'", ItemView.class);
@@ -61,12 +65,34 @@
     }
 
     /**
-     * Raw views kept by the binding; the target receives the same objects typed as ItemView.
+     * Raw views kept by the binding until unbind(); the target receives the same objects typed
+     * as ItemView.
      */
     public View boldView;
     public View italicView;
     public View underlineView;
     public View strikeView;
 
-    public void unbind() {}
+    @Override
+    public void unbind() {
+        StyleTextFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.bold = null;
+        target.italic = null;
+        target.underline = null;
+        target.strike = null;
+
+        boldView.setOnClickListener(null);
+        boldView = null;
+        italicView.setOnClickListener(null);
+        italicView = null;
+        underlineView.setOnClickListener(null);
+        underlineView = null;
+        strikeView.setOnClickListener(null);
+        strikeView = null;
+    }
 }
